When the peer keeps the connection open but stops reading, the channel hangs without telling anyone. Writes block, later messages pile up in memory, the handler hears nothing, and even close() never releases the socket because it waits behind the stuck write. A write on which the peer accepts no data for about thirty seconds should count as a connection failure: the handler gets a timeout error through onException, the channel closes and the socket is released. If close() was already called, the socket should still be released, silently. Slow peers that keep accepting data must not be cut off, and the bytes on the wire must not change.

The weak point is the pair of calls in the task that send() queues: `out.write(frame)` followed by `out.flush()`, on the single writer thread. A blocking socket write has no time limit of its own. Once the buffers between the two ends are full and the peer has stopped reading, that write simply does not return, and as long as the peer keeps the connection up there is no error either. The catch for IOException, which leads to `fail(e)`, is never reached.

Everything else on the writer sits behind that one call. Each further send adds another encoded frame to the queue, and none of them runs. The class comment promises that frames go out whole and in call order, which is exactly why one stuck frame holds up all the others. The owner of the channel gets no callback and has no reason to stop sending, so memory grows for as long as the application keeps talking.

Closing does not help today. The socket close is itself a task handed to the same writer, so that queued messages go out first. That is a sensible rule for a healthy peer, but with a stuck write in front the call to `socket.close()` never gets its turn. The socket stays open, and a reader blocked waiting for input would stay blocked with it, since closing the socket is what would wake it.

Take a concrete case. A write blocks at second 0 and the application calls close() at second 10. Under the present lines the close task waits behind the write indefinitely. With the new behaviour the limit runs from the start of the blocked write, so at second 30 the socket is closed from another thread, the write throws, the remaining queued frames fail against a closed socket, and the queued close finds nothing left to do.

If nobody calls close() in that case, today nothing happens at second 30 or later. Afterwards the handler receives a SocketTimeoutException whose message is "peer accepted no data for 30000 ms". AbstractSocketClient passes itself as the handler when it builds its ChannelImpl, so it is the one to hear this. It probably treats it like any other connection error, but its onException is worth checking for assumptions about which thread calls it.

A socket read timeout is no answer, because `setSoTimeout` limits reads and not writes, and it would also punish a connection that is merely quiet. Closing the socket straight away in close() would release it, but it would throw away messages queued just before, which the present order deliberately protects. It would also do nothing for a channel that is still open and stuck. So the limit belongs on the write itself, and one limit then covers both the open and the closing channel.

Something other than the writer has to watch the clock, since the writer is the thread that is stuck. I use one daemon thread per channel, started in connect() just before `handler.onConnected(this)`. It has to be running by then because the handler may send from inside that callback. A scheduled task per frame would also work, but it means creating and cancelling a timer entry for every message, when only one write is ever in progress.

The watchdog costs little in normal traffic. The start of a write records a fresh deadline and wakes the thread only if it is waiting with no time limit. Otherwise the thread sleeps until the deadline it already knows, looks again, and either waits for the newer deadline or goes idle. A burst of small messages therefore does not cause a wake-up for each one. The deadlines use `System.nanoTime()`, so a change of the wall clock cannot trip them.

Timing a whole frame would be wrong for large ones. A big frame on a slow link may need more than thirty seconds while data moves all the time. So the frame goes out in pieces of at most 16 KB, and each piece restarts the limit. A frame of 40000 bytes, now a single `out.write(frame)`, becomes writes of 16384, 16384 and 7232 bytes. They come from one thread with nothing in between, so the peer sees the same bytes in the same order.

The limit still has a granularity: a peer that takes less than one piece in thirty seconds is treated as stalled, even if a few bytes trickled through. I accept that, as such a link is useless in practice. It also follows that small messages which fit in the system's buffers are not noticed as stuck, because their writes return at once. This detects a peer that blocks the writer; it is no heartbeat.

The order of steps on a stall matters. If the socket were closed first, the blocked write would throw and could report its own socket error before the timeout was reported. So the watchdog calls fail() first and closes the socket afterwards, in a finally block, so that an exception from the handler cannot leave the writer stuck. When the channel is already closed, the class comment says fail() reports nothing, which gives the silent release wanted after close(). I rely on fail() also closing an open channel, which it should do as the common error path.

Locking needs a little care. The watchdog guards its own few fields with its own monitor and has left that monitor before it calls fail(), so no handler code runs while it is held. Closing the socket now happens from two places, the writer's last task and the watchdog, so it moves into one small method that keeps the null check for a close before connect created the socket. Closing a socket twice is harmless.

The watchdog must also end with the channel. The writer's last task closes the socket and then stops the watchdog, and the stopped flag is permanent. If close() wins the race against connect(), a watchdog started afterwards sees the flag and returns at once. After a stall the thread has already left its loop, so the later stop has no effect. A write that completes just as the limit expires may still be declared stalled, which is fair at that boundary.

A test should connect to a local server socket that accepts and never reads, then send until the buffers are full. It should pin down one timeout through onException followed by onClosed, and, in a second case with close() called during the stall, no onException but a socket that does end up closed. A third case should read slowly but steadily and expect a frame of several pieces to arrive intact. Since the limit is a fixed constant, the first two have to wait it out.

@@ -2,7 +2,9 @@
  * Runs one blocking TCP connection. connect() connects on the calling thread, calls onConnected,
  * then starts a daemon reader that decodes frames into the handler's message class and passes each
  * to onMessage until end of stream or an error. send() encodes on the caller and queues the write
- * on one writer thread, so frames go out whole and in call order. close() acts once: it marks the
+ * on one writer thread, so frames go out whole and in call order. A daemon watchdog times the
+ * writes: when the peer accepts nothing for WRITE_TIMEOUT, it fails the channel and closes the
+ * socket itself, which frees a blocked writer or reader. close() acts once: it marks the
  * channel closed, queues the socket close behind pending writes, stops the writer and calls
  * onClosed only for a channel that had connected. Errors pass through fail(), which reports
  * onException unless the channel is already closed.
@@ -15,9 +17,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import cn.alrilia.common.util.Utils;
 import cn.alrilia.socket.Channel;
@@ -31,10 +35,20 @@
 public final class ChannelImpl implements Channel {
 
     private static final int CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * Longest time in milliseconds the peer may accept no data while a write is pending.
+     */
+    private static final int WRITE_TIMEOUT = 30 * 1000;
+    /**
+     * Frames are written in pieces of this size, and each piece restarts WRITE_TIMEOUT, so a
+     * large frame on a slow link is not mistaken for a stall.
+     */
+    private static final int WRITE_CHUNK = 16 * 1024;
 
     private final ChannelConfig config;
     private final ChannelHandler handler;
     private final ExecutorService writer;
+    private final WriteWatchdog watchdog = new WriteWatchdog();
     private Socket socket;
     private DataInputStream in;
     private OutputStream out;
@@ -70,6 +84,10 @@
                 // does not become connected after closing.
                 connected = !closed;
             }
+            // Started before the callback, which may already send.
+            Thread guard = new Thread(watchdog, "cia-channel-watchdog");
+            guard.setDaemon(true);
+            guard.start();
             handler.onConnected(this);
         } catch (Exception e) {
             // Connect failures, including one thrown by onConnected, go to fail and no reader
@@ -130,8 +148,7 @@
             @Override
             public void run() {
                 try {
-                    out.write(frame);
-                    out.flush();
+                    writeFrame(frame);
                 } catch (IOException e) {
                     fail(e);
                 }
@@ -155,14 +172,9 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Null only when close runs before connect created the socket.
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (IOException e) {
-                    // ignore
-                }
+                // Behind a stalled write this runs only after the watchdog closed the socket.
+                closeSocket();
+                watchdog.stop();
             }
         });
         // Queued writes and the socket close still run, then the writer thread ends; send queues
@@ -179,4 +191,103 @@
     public synchronized boolean isConnected() {
         return connected;
     }
+
+    /**
+     * Runs on the writer thread only.
+     */
+    private void writeFrame(byte[] frame) throws IOException {
+        try {
+            int offset = 0;
+            while (offset < frame.length) {
+                int count = Math.min(WRITE_CHUNK, frame.length - offset);
+                watchdog.writeStarted();
+                out.write(frame, offset, count);
+                offset += count;
+            }
+            out.flush();
+        } finally {
+            watchdog.writeEnded();
+        }
+    }
+
+    private void closeSocket() {
+        try {
+            // Null only when close runs before connect created the socket.
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Ends the connection when one write stays blocked for WRITE_TIMEOUT. Its fields are guarded
+     * by its own monitor, which is never held while the handler is called.
+     */
+    private final class WriteWatchdog implements Runnable {
+
+        private boolean writing;
+        private boolean idle;
+        private boolean stopped;
+        private long deadline;
+
+        synchronized void writeStarted() {
+            writing = true;
+            deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT);
+            // A timed wait finds the new deadline by itself when it wakes.
+            if (idle) {
+                notifyAll();
+            }
+        }
+
+        synchronized void writeEnded() {
+            writing = false;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!awaitStall()) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // ignore
+                return;
+            }
+            try {
+                // Reported before the socket closes, so that the handler gets the timeout and not
+                // the error the blocked write throws afterwards.
+                fail(new SocketTimeoutException(
+                        "peer accepted no data for " + WRITE_TIMEOUT + " ms"));
+            } finally {
+                closeSocket();
+            }
+        }
+
+        /**
+         * Returns true once a write has passed its deadline, false when stopped.
+         */
+        private synchronized boolean awaitStall() throws InterruptedException {
+            while (!stopped) {
+                if (!writing) {
+                    idle = true;
+                    wait();
+                    idle = false;
+                    continue;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return false;
+        }
+    }
 }
